Binding a hot-article item fails awkwardly in two ways. When inflating into a parent with attachToParent set, the item is added to the parent before its children are checked, so a broken layout leaves a half-built view inside the parent when the exception is thrown. When a layout lacks both the banner and the image, the error names only the first missing view, so fixing one just reveals the next. Binding should check everything before attaching anything, report all missing views in one message, and explain a wrong root type clearly.

Today inflate(inflater, parent, attachToParent) inflates item_find_article_hot without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment above those lines already admits the consequence: a missing child is reported only after the root has joined the parent. If bind throws there, the caller gets a NullPointerException, but the parent keeps a view that no binding describes. A list or container that catches the failure and moves on is left with a stray, half-populated item on screen.

The fix for that is ordering. The binding can be built from the detached root first; attaching is a separate step that only needs the finished binding. So inflate should call bind on the detached root, and only when that returns should it add binding.getRoot() to the parent. getRoot returns the same root it was given, cast to ConstraintLayout, so the view added is identical to the one added today. When attachToParent is false nothing about the path changes. I will rewrite the comment in inflate to say that bind runs before addView, since the old one becomes false.

The second weakness is in bind. It uses a labelled block: id is set to banner_hot, the banner is looked up, and a null breaks out of missingId; then the same for iv_hot. After the block the resource name of whichever id was last assigned is placed into "Missing required view with ID: ". Because it breaks at the first null, a root lacking both children produces a message naming banner_hot only. Whoever fixes the layout then hits a second failure naming iv_hot. For a two-child item that is minor, but this class is the single place that states what the layout must contain, so it should say it completely.

The shape suggested by the existing code would be to keep the labelled block and collect into a list before breaking, but once every lookup has to run regardless, the break serves no purpose. I will look up both children unconditionally, then append the resource name of each missing one to a StringBuilder through a small private helper that inserts ", " between entries. If the builder is non-empty, bind throws the same NullPointerException with the same prefix. A StringBuilder keeps me from importing a collection type just to join two names.

Concretely, for a root that has iv_hot but no banner_hot, the present lines throw "Missing required view with ID: " followed by the resource name of banner_hot, and the new lines throw exactly the same text, because only one entry is appended and no separator is written. For a root that has neither, the present lines again name only banner_hot, while the new lines name banner_hot, then ", ", then the resource name of iv_hot. The order follows the order of lookups, which matches the order of fields and constructor arguments. Existing callers that match on the prefix or on the single-missing message see nothing different.

The third point is the root type. After both lookups succeed, the code casts rootView to ConstraintLayout inline, and the comment notes that a different root type throws ClassCastException instead of the missing-view exception. That bare cast message names the two classes but not which layout was expected, which is unhelpful when bind is called with a root from some other layout. I will keep the same exception type and the same point in the sequence (after the child checks) but test with instanceof first and throw a ClassCastException whose message names the expected layout by resource name and the actual class of the root. Callers catching ClassCastException keep working; only the text improves, and the task asks for that.

To name the layout in that message and inflate the same layout in inflate, I want one source for the layout id rather than two occurrences of R.layout.item_find_article_hot. A private static final int holding it sits with the fields and is used in both places. It is private, so nothing outside relies on it, and the public names hotBanner, ivHot, getRoot, both inflate overloads and bind stay as they are.

Edge cases: passing attachToParent true with a null parent still throws from parent.addView, but now only after bind has succeeded; I am not adding a null guard, since that is outside this task. If bind fails, no addView happens at all, which is the whole point. getResourceName is only called on failure paths, so the successful path does no extra resource lookups compared with today beyond the unconditional second findChildViewById, which the success path already performed anyway. When the banner is missing, the new code also looks up iv_hot, which the old code skipped; that is a cheap child search on a failing path.

The class header promises that bind returns a binding only when both children exist; that stays true, but I will extend it to mention the root type requirement, that a failed bind names every missing child, and that inflate attaches only after a successful bind, so the summary matches the behaviour.

A test should pin down four things: inflating a valid layout with attachToParent true leaves exactly one child in the parent and returns a binding whose root is that child; inflating or binding a root missing banner_hot leaves the parent's child count unchanged and yields a message identical to today's; a root missing both children yields a message containing both resource names joined by a comma and space; and a root of the wrong type with both children present throws ClassCastException whose message names item_find_article_hot and the actual class.

@@ -1,7 +1,9 @@
 /*
  * Binds a hot-article item made of a banner and an image view, exposing them as final fields.
  * Callers either inflate the item layout through an inflate overload or pass an existing root to
- * bind; both routes end in bind, which returns a binding only when both children exist.
+ * bind; both routes end in bind, which returns a binding only when both children exist and the
+ * root is a ConstraintLayout. A failed bind names every missing child at once, and inflate
+ * attaches the root to a parent only after bind has succeeded.
  */
 package app.databinding2;
 
@@ -34,6 +36,9 @@
   @NonNull
   public final AppCompatImageView ivHot;
 
+  /** Layout inflated by inflate and named when bind rejects a root of the wrong type. */
+  private static final int LAYOUT = R.layout.item_find_article_hot;
+
   private FindArticleHotBinding(@NonNull ConstraintLayout rootView, @NonNull Banner bannerHot,
       @NonNull AppCompatImageView ivHot) {
     this.rootView = rootView;
@@ -55,37 +60,48 @@
   @NonNull
   public static FindArticleHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // bind runs after any addView, so a missing child is reported only after the root has already
-    // joined parent.
-    View root = inflater.inflate(R.layout.item_find_article_hot, parent, false);
+    // bind runs before any addView, so a layout with a missing child or a wrong root type fails
+    // without leaving a half-built item inside parent.
+    View root = inflater.inflate(LAYOUT, parent, false);
+    FindArticleHotBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FindArticleHotBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.banner_hot;
-      Banner bannerHot = ViewBindings.findChildViewById(rootView, id);
-      if (bannerHot == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one message names all missing ids rather than
+    // only the first.
+    Banner bannerHot = ViewBindings.findChildViewById(rootView, R.id.banner_hot);
+    AppCompatImageView ivHot = ViewBindings.findChildViewById(rootView, R.id.iv_hot);
+    StringBuilder missing = new StringBuilder();
+    if (bannerHot == null) {
+      appendMissingId(rootView, R.id.banner_hot, missing);
+    }
+    if (ivHot == null) {
+      appendMissingId(rootView, R.id.iv_hot, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_hot;
-      AppCompatImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-      if (ivHot == null) {
-        break missingId;
-      }
+    // Both lookups succeeded, so the root must be a ConstraintLayout; a different root type
+    // throws ClassCastException naming the expected layout instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LAYOUT);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new FindArticleHotBinding((ConstraintLayout) rootView, bannerHot, ivHot);
+  }
 
-      // Both lookups succeeded, so the root is cast to ConstraintLayout; a different root type
-      // throws ClassCastException here instead of the missing-view exception.
-      return new FindArticleHotBinding((ConstraintLayout) rootView, bannerHot, ivHot);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
